A web page share for Moments made through its dedicated builder cannot carry a text. Callers who want one must fall back on the general builder and spell out the type string themselves. Let the web page builder accept a text like its counterpart in WechatModel does. Descriptions and page titles can be long, so callers should also be able to set an optional maximum length for each, `setMaxTextLength` and `setMaxTitleLength`, with anything longer shortened cleanly and ending in an ellipsis. Shares that set neither a text nor a limit must come out exactly as today.

The constructor that takes a `WechatWebPageBuilder` fixes the type to "webPage" and copies the title and the image fields, but never assigns `text`. Its comment states the reason: this builder has no text setter, unlike the one in WechatModel, and only `WechatMomentTypeBuilder` can give a moment web page a text. So the gap is known and written down, and the way round it is to use the general builder with a hand-written type string. That gives up the one thing the dedicated builder offers, which is that the type cannot be mistyped.

The value is wanted further on. The Moments platform class passes the model's url, title and text to its web page share, so a model from the dedicated builder always hands over null in the text position. The lesson report screen builds its moment model with this builder and so probably has no convenient way to add a description. Nothing downstream should need to change for the text to arrive, because `getText()` is already the accessor being read.

The first part is therefore plain: a `text` field next to `title` in the builder, a chained `setText` in the same shape as `setTitle`, and an assignment in the constructor. The signature matches the pattern the builder already follows, so moving a caller from the general builder means changing the construction and dropping the type string.

Once a description can be set here, its length becomes a question. A summary may well come from content nobody trimmed for a share card, and the title has the same trait: the present constructor copies `builder.title` as it is, however long. Every caller who cares would have to cut the strings beforehand, and cutting strings by hand is easy to get slightly wrong. An optional limit on the builder puts that step in one place, for both strings that make up the wording of the card.

I do not want to hard-code a number. The share SDK probably enforces its own maximums, but those belong to the SDK and would still have to be checked, and a layout may call for something much shorter. A silent default would also alter titles that existing callers pass today. So the limits are two plain ints that start at zero, and zero or any negative value means no limit. A caller who never touches them gets the title through unchanged and, having set no text, still reads null from `getText()`.

Throwing for a negative limit is another possibility. The setters in this builder simply store what they are given and return `this`, and a share that fails because of a computed limit would be a worse outcome than one that goes out in full. Treating non-positive values as "unlimited" keeps that manner and makes it possible to lift a limit again by setting zero.

The shortening belongs in the model's constructor and not in the setters. If `setText` did the cutting, the result would depend on whether the limit had been set before or after it, which is a trap in a chained builder. Done at build time, order does not matter, and the builder keeps the full strings, so a second build with a larger limit gives back the longer wording. Both strings go through one private static helper, `shorten`, so they cannot drift apart in behaviour.

The helper returns its input untouched when it is null, when there is no limit, or when the length is within the limit, the exact length included. Otherwise it keeps one char fewer than the limit and appends a single ellipsis character, so the result never exceeds what the caller asked for. Using one character instead of three dots also keeps small limits sensible: a limit of 1 gives just the ellipsis, with no negative index to worry about.

Take the title "Homework" with a limit of 5. With the present lines there is no limit to set and `getTitle()` returns all eight characters. With the new ones the cut falls after four chars and the result is "Home…", five chars long. With a limit of 8 the title comes back whole. If the caller also sets the text "Done" and no text limit, `getText()` returns "Done", where today the builder offers no way to supply it.

Emoji need some care, since a Java string stores many of them as two chars and a naive cut could leave half of one before the ellipsis. The helper checks whether the chars on either side of the cut form a surrogate pair and, if so, steps back by one. For "ab😀cd", which is six chars long, a limit of 4 puts the cut at index 3, in the middle of the emoji; stepping back yields "ab…", which is three chars and well formed. The result may thus be one char shorter than the limit, which is fine for a maximum. Sequences joined from several code points can still be separated, and I accept that for a share card.

Several comments have to move with the code. The constructor comment claiming that text stays null becomes false, as does the builder's description saying it has url but no text. The overview at the top should mention the limits, and `getText()` deserves a remark that a web page share may return a shortened value, because a reader there would otherwise assume the string is exactly what was set. The general builder stays as it is: callers who use it pick their own type, and a limit there would also reach shares that are not web pages.

A test should pin down that a web page model built without text still returns null from `getText()` and its title unchanged, that a text set without a limit comes through whole, and that strings at the limit and one char over it behave as described. It should also cover the emoji cut, a limit of 1, zero and negative limits, the limit set before and after the string, and two builds from one builder with different limits.

@@ -3,7 +3,8 @@
  * but without the mini program fields. Three builders fix the type to "text", "image" or
  * "webPage". WechatMomentTypeBuilder takes any type string and can set all seven fields. Every
  * constructor is private, so models come only from a builder's build call, after which the values
- * are read through getters. Fields a builder cannot set stay null.
+ * are read through getters. Fields a builder cannot set stay null. The web page builder can also
+ * limit the length of its title and text, which are then shortened when the model is built.
  */
 package com.alvivel.android.alo7share.model;
 
@@ -61,18 +62,35 @@
     }
 
     /**
-     * Text stays null because this web page builder, unlike the one in WechatModel, has no text
-     * setter; only WechatMomentTypeBuilder can give a moment web page a text.
+     * Title and text are shortened here, not in the setters, so the order of the setter calls does
+     * not matter and the builder keeps the full strings.
      */
     private WechatMomentModel(WechatWebPageBuilder builder) {
         this.type = "webPage";
-        this.title = builder.title;
+        this.title = shorten(builder.title, builder.maxTitleLength);
+        this.text = shorten(builder.text, builder.maxTextLength);
         this.imagePath = builder.imagePath;
         this.imageUrl = builder.imageUrl;
         this.imageData = builder.imageData;
         this.url = builder.url;
     }
 
+    /**
+     * Returns value unchanged if it fits into maxLength chars or if maxLength is zero or less.
+     * Otherwise cuts it so that it fits together with a closing ellipsis, without splitting a
+     * surrogate pair such as an emoji.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + '\u2026';
+    }
+
     public Bitmap getImageData() {
         return imageData;
     }
@@ -85,6 +103,10 @@
         return imageUrl;
     }
 
+    /**
+     * For a web page share this may be shortened, as may the title, if the
+     * {@link WechatWebPageBuilder} was given a maximum length.
+     */
     public String getText() {
         return text;
     }
@@ -218,10 +240,16 @@
     }
 
     /**
-     * Builder for a web page share; it has url but no text.
+     * Builder for a web page share; title and text can each be given a maximum length.
      */
     public static final class WechatWebPageBuilder {
         String title;
+        String text;
+        /**
+         * Maximum lengths in chars; zero, the default, or less means no limit.
+         */
+        int maxTitleLength;
+        int maxTextLength;
         String imagePath;
         String imageUrl;
         Bitmap imageData;
@@ -246,6 +274,28 @@
             return this;
         }
 
+        /**
+         * Limits the text of the built model to maxTextLength chars, the closing ellipsis of a
+         * shortened text included. Zero or less means no limit.
+         */
+        public WechatWebPageBuilder setMaxTextLength(int maxTextLength) {
+            this.maxTextLength = maxTextLength;
+            return this;
+        }
+
+        /**
+         * Limits the title in the same way as {@link #setMaxTextLength(int)} limits the text.
+         */
+        public WechatWebPageBuilder setMaxTitleLength(int maxTitleLength) {
+            this.maxTitleLength = maxTitleLength;
+            return this;
+        }
+
+        public WechatWebPageBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
         public WechatWebPageBuilder setTitle(String title) {
             this.title = title;
             return this;
